This pay-preferences helper writes two values that it never reads back: the reset-verify limit and the pay amount each have a setter but no matching getter. Any code that needs them has to retype the raw key string, and a single typo would silently return the default instead of the stored value. Every getter and setter pair also repeats its key as a separate literal, so the two sides can drift apart. Every stored value should be readable through this class with the same key its writer uses. The stored key strings must not change, so existing saved data stays valid.

The class is a thin layer of named accessors over SharedPrefsUtil. Most values come in pairs. setLastModified writes with putLong and getLastModified reads with getLong2. setPaySuccessStatus writes with putString and getPaySuccessStatus reads with getString2. setLastPayType and getLastPayType use putString and getString. The checked and first-checked flags are read with getBoolean and written with putBoolean, under a base key with the param appended. Two values break this pattern. setResetVerifyLimit writes "user_reset_verify_limit" and setPayMoney writes "pay_money_key", but nothing in the class reads either one.

That gap is the weakness. A value that is stored but cannot be read through the helper that owns the key is only half supported. The header comment itself says each getter and its setter must keep the same string. For these two values there is no getter to keep in step, so any reader elsewhere would have to spell the literal out again. SharedPrefsUtil would not complain about a misspelled key. It would quietly return its fallback, and that failure is hard to notice.

The same risk sits in the pairs that already exist. Each key is written twice as an independent literal, for example "last_modified_v105" in both setLastModified and getLastModified. Today every pair matches. The header comment carries the whole burden of keeping them that way, and that is exactly the kind of invariant that breaks quietly.

I want to fix both problems together, because they share one cause: the key belongs to the value, not to each method. I will declare one private static final String per key, with values copied character for character from the current literals, and have both sides of every pair use it. For the flags, the constant is the base key and the param is still appended as before. I will then add getResetVerifyLimit and getPayMoney on top of those constants, so the previously write-only keys get a reader that cannot disagree with the writer.

For the new getters I copy the read style of the nearest sibling rather than inventing one. The limit is a long written with putLong, exactly like the last-modified stamp, so getResetVerifyLimit calls getLong2(context, key) the way getLastModified does. That means it returns whatever default getLong2 gives for a missing key. Since GetPayTypeTask compares getLastModified against 0, that default is probably 0. The amount is a String written with putString, like the last pay type, so getPayMoney calls getString(context, key) the way getLastPayType does. I considered modelling it on getPaySuccessStatus with an explicit fallback. I keep to the single-argument form because that is the existing pattern for a plain string read, and I leave every existing getter on the SharedPrefsUtil method it uses today.

I reject two alternatives. Moving the keys into a shared constants class would only spread this class's responsibility around. Exposing the constants publicly would invite callers to bypass the named accessors, which are the point of the class. Keeping them private keeps the keys in one place and the API unchanged.

The stored format must not move. Server-independent saved data on devices already sits under these exact names, so each constant must equal the old literal. The flag keys must still concatenate base and param with no separator. For a uid of "1001", isAliPayDaiKouChecked reads "ali_pay_dai_kou_checked_status1001" both today and afterwards, and setAliPayDaiKouFirstChecked writes "ali_pay_dai_kou_is_first_checked1001" both times. PayFlowHelper passes the uid as param to both sides and gets the same flag as before. PayTypeUtils and GetPayTypeTask keep reading and writing the same last-modified slot. Pay reads the last pay type from the same key. No signature changes, and the public prefs field stays as it is.

As for behaviour, take a call of setPayMoney(context, "6.00"). Today it stores "6.00" under "pay_money_key" and the class offers no way to get it back. Afterwards, getPayMoney(context) returns "6.00" from that same key. Likewise, setResetVerifyLimit(context, 3L) followed by getResetVerifyLimit(context) yields 3. A limit that was never set yields getLong2's default, the same one getLastModified gives for a fresh install. The header comment's sentence about one literal key per pair becomes inaccurate once the literals are gone. I rewrite it to say that every value written can be read back and that each pair takes its key from one shared constant. The note in setLastModified about getLastModified reading the same key stays true and stays.

A test should round-trip every pair: write through each setter, read through its getter, and expect the same value. That includes the two new getters and the per-param flags with two different params, to show they stay independent. A second check should read the raw SharedPreferences after each setter and assert the exact key names, such as "user_reset_verify_limit" and "ali_pay_dai_kou_checked_status" followed by the param. That pins the storage format so a later edit to a constant cannot silently orphan existing user data.

@@ -1,8 +1,9 @@
 /*
  * Named getters and setters over SharedPrefsUtil for pay state: the reset-verify limit, a
  * last-modified stamp, pay success status and amount, the last pay type, and per-param checked and
- * first-checked flags. Each getter and its setter share one literal key, so both must keep the
- * same string.
+ * first-checked flags. Every value written here can be read back here, and each getter and its
+ * setter take their key from one shared constant, so the two cannot drift apart. The constants
+ * hold the stored key names and must not change, or saved values are lost.
  */
 package com.qihoo.gamecenter.sdk.pay.paytype;
 
@@ -14,16 +15,30 @@
 public class PayPrefs {
     public static SharedPreferences prefs;
 
+    private static final String KEY_RESET_VERIFY_LIMIT = "user_reset_verify_limit";
+    private static final String KEY_LAST_MODIFIED = "last_modified_v105";
+    private static final String KEY_PAY_SUCCESS_STATUS = "pay_success_status_key";
+    private static final String KEY_PAY_MONEY = "pay_money_key";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_key";
+    /** Base keys; the param is appended to get the per-param flag key. */
+    private static final String KEY_ALI_PAY_DAI_KOU_CHECKED = "ali_pay_dai_kou_checked_status";
+    private static final String KEY_ALI_PAY_DAI_KOU_FIRST_CHECKED = "ali_pay_dai_kou_is_first_checked";
 
     public static void setResetVerifyLimit(Context context, final long value) {
 
-        SharedPrefsUtil.putLong(context, "user_reset_verify_limit", value);
+        SharedPrefsUtil.putLong(context, KEY_RESET_VERIFY_LIMIT, value);
+    }
+
+    /** Reads the limit written by setResetVerifyLimit, from the same key. */
+    public static long getResetVerifyLimit(Context context) {
+
+        return SharedPrefsUtil.getLong2(context, KEY_RESET_VERIFY_LIMIT);
     }
 
     public static void setLastModified(Context context, final long value) {
 
         // getLastModified reads this same key.
-        SharedPrefsUtil.putLong(context, "last_modified_v105", value);
+        SharedPrefsUtil.putLong(context, KEY_LAST_MODIFIED, value);
     }
 
     /**
@@ -32,42 +47,48 @@
      */
     public static boolean isAliPayDaiKouChecked(Context context, String param) {
 
-        return SharedPrefsUtil.getBoolean(context, "ali_pay_dai_kou_checked_status" + param, false);
+        return SharedPrefsUtil.getBoolean(context, KEY_ALI_PAY_DAI_KOU_CHECKED + param, false);
     }
 
     public static boolean isAliPayDaiKouFirstChecked(Context context, String param) {
 
-        return SharedPrefsUtil.getBoolean(context, "ali_pay_dai_kou_is_first_checked" + param, false);
+        return SharedPrefsUtil.getBoolean(context, KEY_ALI_PAY_DAI_KOU_FIRST_CHECKED + param, false);
     }
 
     public static long getLastModified(Context context) {
 
-        return SharedPrefsUtil.getLong2(context, "last_modified_v105");
+        return SharedPrefsUtil.getLong2(context, KEY_LAST_MODIFIED);
     }
 
     public static String getPaySuccessStatus(Context context) {
 
         // Passes an empty string as the fallback value.
-        return SharedPrefsUtil.getString2(context, "pay_success_status_key", "");
+        return SharedPrefsUtil.getString2(context, KEY_PAY_SUCCESS_STATUS, "");
     }
 
     public static void setPaySuccessStatus(Context context, final String value) {
 
-        SharedPrefsUtil.putString(context, "pay_success_status_key", value);
+        SharedPrefsUtil.putString(context, KEY_PAY_SUCCESS_STATUS, value);
     }
 
     public static void setPayMoney(Context context, final String value) {
 
-        SharedPrefsUtil.putString(context, "pay_money_key", value);
+        SharedPrefsUtil.putString(context, KEY_PAY_MONEY, value);
+    }
+
+    /** Reads the amount written by setPayMoney, from the same key. */
+    public static String getPayMoney(Context context) {
+
+        return SharedPrefsUtil.getString(context, KEY_PAY_MONEY);
     }
 
     /** The pay type last chosen in the pay center (written by PayCenter) */
     public static String getLastPayType(Context context) {
-        return SharedPrefsUtil.getString(context, "last_pay_type_key");
+        return SharedPrefsUtil.getString(context, KEY_LAST_PAY_TYPE);
     }
 
     public static void setLastPayType(Context context, final String value) {
-        SharedPrefsUtil.putString(context, "last_pay_type_key", value);
+        SharedPrefsUtil.putString(context, KEY_LAST_PAY_TYPE, value);
     }
 
 
@@ -77,11 +98,11 @@
      */
     public static void setAliPayDaiKouChecked(Context context, String param, final boolean val) {
 
-        SharedPrefsUtil.putBoolean(context, "ali_pay_dai_kou_checked_status" + param, val);
+        SharedPrefsUtil.putBoolean(context, KEY_ALI_PAY_DAI_KOU_CHECKED + param, val);
     }
 
     public static void setAliPayDaiKouFirstChecked(Context context, String param,final boolean val) {
 
-        SharedPrefsUtil.putBoolean(context, "ali_pay_dai_kou_is_first_checked" + param, val);
+        SharedPrefsUtil.putBoolean(context, KEY_ALI_PAY_DAI_KOU_FIRST_CHECKED + param, val);
     }
 }
